The offline download queue always fetches every image an OOI has. For tours, POIs or lodgings with long galleries this downloads dozens of screen-sized images per object and fills the device's offline storage. There is no way to ask for fewer.

It should be possible to create the collector with a per-OOI cap on the number of images. Three rules apply:
- The primary image must always make it into the queue, even when it sits late in the gallery.
- Queue order must stay the visiting order.
- Facility documents must not be affected.

Existing callers that pass no cap keep today's behaviour.

Today `collectImages` reads the display metrics once and then walks `ooiDetailed.getImages()`. It creates one `ImageDownloadTask` per image and appends each to `tasks`. An image that carries `IS_PRIMARY` is additionally remembered in `primaryTask`. There is no branch that can drop an image, so the number of image tasks always equals the gallery size. Every OOI handler except Challenge, Task, Image and Document routes through this method, so the cost applies to almost every object downloaded for offline use.

The missing piece is a bound that belongs to this class's own job. The collector is the only place that decides which follow-up downloads exist. The downloader just polls the queue, and runs `getPrimaryTask()` alone in non-sequential mode. Capping the queue afterwards, in the caller, would be awkward. The queue is handed out live, and the caller would have to tell image tasks from document tasks and find the primary task again to avoid throwing it away. Deciding at collection time is simpler and keeps that knowledge here.

I make the cap a constructor parameter stored in a final field, `maxImagesPerOoi`. The existing two-argument constructor delegates with a private "no limit" value of `Integer.MAX_VALUE`. The line `new DownloadTaskCollector(oax, offlineMaps)` used by the downloader therefore compiles unchanged and gets an uncapped collector.

Using `Integer.MAX_VALUE` rather than 0 or -1 as the "unlimited" marker means the counting logic needs no special case. The budget simply never runs out for a real gallery. The new three-argument constructor rejects values below 1 with an `IllegalArgumentException`, for two reasons:
- A cap of 0 would contradict the rule that the primary image is always kept.
- A negative cap has no sensible meaning.

The interesting part is the primary image. The field comment on `primaryTask` says that if several images carry `IS_PRIMARY`, the last one visited wins. Under a cap that is simply "take the first N", a primary image at position 10 of a 20-image gallery with a cap of 5 would be skipped. `primaryTask` would then stay null, or keep a stale value from an earlier visit. Non-sequential downloading would silently fetch nothing for that OOI. That is the worst outcome of a storage cap, so the primary image must be exempt from being dropped.

To honour "last one wins" exactly, I first find the index of the last image with `IS_PRIMARY`, in a small private helper returning -1 when there is none. The main loop then treats only the image at that index as primary. I work with positions rather than keeping the `Image` references, because `collectImages` only ever iterates `getImages()` and does not rely on its concrete collection type. Counting positions in two identical walks keeps me to what the method already does. Earlier images that also carry `IS_PRIMARY` are treated as ordinary images and count against the cap. This matches the fact that they never end up as `primaryTask` today either; the final value of `primaryTask` is the same as before.

The slot budget is the cap minus one when a primary image exists, and the full cap otherwise. Non-primary images consume a slot while one remains and are skipped once the budget is zero. The primary image is queued at its own position whatever the budget is. Visiting order is preserved because I never reorder; I only skip. The consequence is that the primary image can appear after some non-primary images in the queue. That is exactly where it sits today. `primaryTask` is still also present in `tasks`, so the field comment stays true.

Take a cap of 3 and images A, B, C, D, E with D primary. Today this yields the queue A, B, C, D, E with `primaryTask` = D. With the new lines the primary index is 3 and the budget is 2:
- A and B take the two slots.
- C is skipped.
- D is queued as primary.
- E is skipped.

The queue is A, B, D with `primaryTask` = D. With the same cap and no primary image, the queue becomes A, B, C and `primaryTask` is untouched.

For the uncapped default, the budget starts at `Integer.MAX_VALUE` (or one less) and never reaches zero, so every image is queued in the same order as now. The last `IS_PRIMARY` image ends up in `primaryTask` as now. One internal difference is that `primaryTask` is assigned once rather than once per `IS_PRIMARY` image, which leaves the same final value. Display metrics are still read only when the gallery is non-empty, since the new code sits inside the existing emptiness check.

The cap is per visit of `collectImages`, not per collector. The constructor comment already states that tasks accumulate across visits, so applying one collector to two OOIs gives each its own allowance. I state that in the new constructor's Javadoc.

Facility documents are a separate kind of download that the user explicitly attached to the facility. They go through their own loop after `collectImages(facility)` and never see the budget. I extend the `handle(Facility)` comment to say so. This makes it clear that a facility can still produce more tasks than the cap.

Several comments need mending. The file header says "one image task per image", which is no longer always true, so I mention the optional cap there. The inline comment in the loop says a primary image "is queued like any other". It now gets a slot regardless of the budget, so that sentence must say so. The `collectImages` Javadoc also gains a description of the selection rule.

A test should pin down the following cases:
- The uncapped collector still queues every image in order and keeps the last `IS_PRIMARY` image as `primaryTask`.
- A capped collector keeps a late primary image while trimming the others, as in the A–E example.
- With two `IS_PRIMARY` images and a small cap, only the last one is guaranteed.
- A cap of 1 with a primary image queues exactly that image, and with no primary queues the first image.
- Facility documents are all queued regardless of the cap.
- The constructor throws for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Visits a detailed OOI and builds the queue of follow-up downloads for it: one image task per
- * image for most OOI types, plus one task per linked document for a facility. RelatedOoiDownloader
+ * image for most OOI types, optionally capped per OOI, plus one task per linked document for a
+ * facility. RelatedOoiDownloader
  * passes a collector to the OOI's apply and then reads tasks and primaryTask. The handlers for
  * Challenge, Task, Image and Document add nothing. Tasks are queued in visiting order, and the
  * task for the primary image is also kept aside so it can be run alone.
@@ -53,6 +54,17 @@
     private final OfflineMapsRepository offlineMaps;
 
     /**
+     * Image limit used by the two-argument constructor: every image of an OOI is queued.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most image tasks queued for a single OOI. The primary image always takes one of these slots
+     * and is never dropped; NO_IMAGE_LIMIT keeps every image.
+     */
+    private final int maxImagesPerOoi;
+
+    /**
      * Filled by the handle methods and handed out directly by getTasks; callers consume it by
      * polling.
      */
@@ -66,11 +78,26 @@
 
     /**
      * tasks and primaryTask accumulate across visits, so applying the same collector twice adds to
-     * the same queue.
+     * the same queue. Every image of a visited OOI is queued.
      */
     public DownloadTaskCollector(OAX oax, OfflineMapsRepository offlineMaps) {
+        this(oax, offlineMaps, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but queues at most maxImagesPerOoi image tasks for each
+     * visited OOI, which keeps offline storage in check for OOIs with long galleries. The limit
+     * applies per visited OOI, not to the whole queue, and does not cover facility documents.
+     *
+     * @throws IllegalArgumentException if maxImagesPerOoi is less than 1
+     */
+    public DownloadTaskCollector(OAX oax, OfflineMapsRepository offlineMaps, int maxImagesPerOoi) {
+        if (maxImagesPerOoi < 1) {
+            throw new IllegalArgumentException("maxImagesPerOoi must be at least 1, was " + maxImagesPerOoi);
+        }
         this.oax = oax;
         this.offlineMaps = offlineMaps;
+        this.maxImagesPerOoi = maxImagesPerOoi;
         this.tasks = new LinkedList<>();
     }
 
@@ -88,18 +115,34 @@
     /**
      * All images of an OOI share one size limit, the larger screen side: a 1080 x 2400 display
      * gives 2400. The display metrics are read only when there is at least one image.
+     * <p>
+     * When the OOI has more images than maxImagesPerOoi, the primary image always gets a slot and
+     * keeps its place in visiting order; the remaining slots go to the other images in visiting
+     * order and later ones are skipped.
      */
     private void collectImages(OoiDetailed ooiDetailed) {
         if (!ooiDetailed.getImages().isEmpty()) {
             DisplayMetrics displayMetrics = oax.getContext().getResources().getDisplayMetrics();
             int maxDimension = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int primaryIndex = findPrimaryImageIndex(ooiDetailed);
+            int remainingSlots = primaryIndex >= 0 ? maxImagesPerOoi - 1 : maxImagesPerOoi;
+            int index = 0;
             for (Image image : ooiDetailed.getImages()) {
+                boolean isPrimary = index == primaryIndex;
+                index++;
+                if (!isPrimary) {
+                    if (remainingSlots <= 0) {
+                        continue;
+                    }
+                    remainingSlots--;
+                }
+
                 ImageDownloadTask task = new ImageDownloadTask(oax, offlineMaps, ooiDetailed.getId(), image, maxDimension);
                 tasks.add(task);
 
-                // A primary image is queued like any other; this only records which task
-                // RelatedOoiDownloader runs alone in non-sequential mode.
-                if (image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
+                // Apart from always getting a slot, a primary image is queued like any other; this
+                // only records which task RelatedOoiDownloader runs alone in non-sequential mode.
+                if (isPrimary) {
                     primaryTask = task;
                 }
             }
@@ -107,6 +150,22 @@
     }
 
     /**
+     * Position of the image that becomes primaryTask, i.e. the last one carrying IS_PRIMARY, or -1
+     * when no image does. Earlier images with IS_PRIMARY are treated like ordinary images.
+     */
+    private int findPrimaryImageIndex(OoiDetailed ooiDetailed) {
+        int primaryIndex = -1;
+        int index = 0;
+        for (Image image : ooiDetailed.getImages()) {
+            if (image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
+                primaryIndex = index;
+            }
+            index++;
+        }
+        return primaryIndex;
+    }
+
+    /**
      * Adds no tasks.
      */
     @Override
@@ -244,7 +303,7 @@
     /**
      * Besides images, queues one task per document with a non-empty URL; documents without a URL
      * are skipped. Document tasks are never primary, so non-sequential downloading does not fetch
-     * them.
+     * them. The image limit does not apply to documents.
      */
     @Override
     public void handle(Facility facility) {
